The user-session helper can only read the signed-in user back from shared preferences; it has no way to write it. Every place that logs a user in or out therefore has to know the raw key names and the JSON shape on its own. Nothing ever removes the stored profile, so after sign-out the profile getters can keep returning the previous user's nickname, phone or balance. The helper should also be able to store a login (id plus profile), store each part on its own, and sign out cleanly. The existing stored keys and format must stay readable.

Today the class is read-only. getUserInfo reads the string under "KEY_UserInfoEntity" from SPUtils and hands it to Gson. getUserId and isLogin each read "uid" directly. Each profile getter calls getUserInfo and falls back to "" with an error log when it gets null. The header comment describes exactly that: reading the user's data "back". Nothing in the file puts anything under either key. Whatever writes them has to repeat both literal key names and produce JSON that happens to match what getUserInfo parses. That knowledge belongs to this class, and today it is scattered outside it.

The more concrete weakness is sign-out. isLogin only looks at the uid, and its own comment says a stored profile without a uid still reads as logged out. The getters, though, never look at the uid; they only ask getUserInfo whether a profile parses. So if a caller removes or empties the uid but leaves the profile JSON behind, the session is half gone. isLogin is false, yet getNickName, getPhone and getBalance still return the old user's values. With nickname "小明" stored and the uid removed, the current code gives isLogin() false and getNickName() "小明". Nothing in this class can prevent that, because it has no operation that clears the profile.

What I want is the write half of the same job, kept next to the read half. The helper should save the profile, save the uid, save both at once after a successful login, and log out by removing both.

The first step is to stop spelling the keys as scattered literals. I introduce two private constants holding exactly "uid" and "KEY_UserInfoEntity". getUserInfo, getUserId and isLogin then read through them, and the new writers use the same constants. The values must not change: saved data on devices already sits under those names, and other code probably still reads them. The constants are private, so no outside name changes, and a comment on them says they must stay as they are. The header comment changes too. It now says the class keeps and reads the data, that both key names are what saved data rests on, and what saveLogin and logout do.

For the profile writer, the simplest correct form is Gson's toJson on the entity, stored with SPUtils.put under the profile key. getUserInfo parses with a fresh Gson and the same UserInfoEntity class, so a saved entity reads back field for field through the existing getters, and the stored format does not change. A null entity needs a decision. toJson(null) would store the text "null", which Gson would parse back to null, so the getters would still behave. But that leaves a key that looks like data. I remove the key instead. Then "no profile" after saving null looks exactly like a fresh install: getString returns an empty string, Gson returns null, and the getters fall back as they do today. I extend the comment in getUserInfo to say that saveUserInfo(null) and logout lead to that same null return.

The uid writer mirrors isLogin's rule. isLogin treats both null and "" as logged out. So saveUserId removes the key for null or empty input and stores any other value as is. That keeps the store from holding an empty uid that is technically present but means nothing. For example, saveUserId("1001") makes isLogin() true and getUserId() "1001". saveUserId("") removes the key, so isLogin() is false. getUserId() then reads the missing key, and through SPUtils that is probably an empty string rather than null, so it returns "" as it does on a fresh install.

saveLogin is the call a login screen wants. It writes the profile first and the uid second. Order matters a little: isLogin depends only on the uid, so writing the uid last means isLogin only turns true once the profile it belongs to is already in place. SPUtils updates the in-memory preferences on put, so any reader on the same process sees the profile before the id. If the uid passed in is empty, the profile is still saved but isLogin is false. That matches the existing comment that a profile without a uid reads as logged out, so I keep that sentence.

logout removes the uid first and then the profile, so isLogin turns false before the profile disappears. I considered SPUtils.clear(), which the library also offers, but that wipes every preference in the default instance. That would include settings unrelated to the user. Removing exactly the two session keys is the narrower and safer choice. I note that in the comment so nobody "simplifies" it later.

I considered a few alternatives. One is per-field update methods, for example refreshing only the balance or the unread count. That would need setters on UserInfoEntity, which I have not confirmed exist, and it is not what the missing sign-out and save paths need. Callers that want to change one field can read getUserInfo, modify the entity and pass it back to saveUserInfo. Another is keeping the parsed entity in a static field to avoid reparsing. That is a caching change with its own staleness questions, and it is not this task. The header comment about reparsing on each call stays accurate, so I leave it.

I am not changing any getter's result. All getters still go through getUserInfo. All still return "" with the same "获取个人信息异常" log when no profile parses. isLogin's condition is untouched apart from the key now coming from the constant, and its comment gains logout as an example of the logged-out state. The test in this module checks "" from getUserId, getNickName and getMsgCount with nothing stored, and exact values like "1001", "小明", "12.5" with data stored. It keeps passing, because the stored format and keys are identical. The splash screen that branches on isLogin is likewise unaffected.

On edge cases: a profile stored by older code, or by a previous app version, under "KEY_UserInfoEntity" still parses, since nothing about the format moves. Calling logout when nothing is stored is harmless, since removing a missing key does nothing. Calling saveLogin twice with different users simply overwrites both keys. After logout, every profile getter logs an error on each call because the profile is null. That is the existing behaviour for a fresh install and is left as is.

A test should pin down the round trip and the cleanup. saveLogin("1001", an entity with nickname "小明", phone "13800000000" and balance "12.5") should make isLogin() true, getUserId() "1001", and the three getters return those strings. A following logout() should make isLogin() false and getUserId(), getNickName() and getBalance() all "". saveUserInfo(null) after a save should make getNickName() "" while leaving isLogin() as it was. saveUserId("") should make isLogin() false without touching the profile. One more case is worth having because it is the one the current code gets wrong: after logout, the previous nickname must not come back from getNickName.

@@ -1,9 +1,12 @@
 /*
- * Reads the signed-in user's data back from the app's shared preferences: the user id lives under
- * its own "uid" key, while the rest of the profile is one JSON string under "KEY_UserInfoEntity"
- * that is parsed into a UserInfoEntity. Every profile getter calls getUserInfo, so the JSON is
- * parsed again on each call, and each falls back to an empty string with an error log when no
- * profile can be built. Login state depends only on the stored uid, not on the profile.
+ * Keeps the signed-in user's data in the app's shared preferences and reads it back: the user id
+ * lives under its own "uid" key, while the rest of the profile is one JSON string under
+ * "KEY_UserInfoEntity" that is written from and parsed into a UserInfoEntity. Both key names are
+ * what already-saved data rests on, so they must not change. Every profile getter calls
+ * getUserInfo, so the JSON is parsed again on each call, and each falls back to an empty string
+ * with an error log when no profile can be built. Login state depends only on the stored uid, not
+ * on the profile; saveLogin writes both parts together and logout removes both, so a signed-out
+ * user leaves neither an id nor a stale profile behind.
  */
 package com.fenmenex.util;
 
@@ -13,16 +16,33 @@
 
 public class GlobalInfo {
 
+    // 存储键名：已保存的数据依赖这两个键，不可修改
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_INFO = "KEY_UserInfoEntity";
+
     public static UserInfoEntity getUserInfo() {
-        String json = SPUtils.getInstance().getString("KEY_UserInfoEntity");//获取用户信息实体类
+        String json = SPUtils.getInstance().getString(KEY_USER_INFO);//获取用户信息实体类
         // An absent key reads as an empty string, which Gson parses to null, so a missing profile
-        // shows up as a null return that the getters below check for.
+        // shows up as a null return that the getters below check for. saveUserInfo(null) and
+        // logout remove the key, so they lead to the same null return.
         return new Gson().fromJson(json, UserInfoEntity.class);
+    }
+
+    //保存用户信息实体类
+    public static void saveUserInfo(UserInfoEntity userInfoEntity) {
+        // The profile is stored in the same JSON shape that getUserInfo parses, so a saved entity
+        // reads back field for field. A null entity removes the key instead of storing "null",
+        // which keeps "no profile" looking the same as it does before anything is saved.
+        if (userInfoEntity == null) {
+            SPUtils.getInstance().remove(KEY_USER_INFO);
+            return;
+        }
+        SPUtils.getInstance().put(KEY_USER_INFO, new Gson().toJson(userInfoEntity));
     }
 
     //获取用户标识
     public static String getUserId() {
-        String uid = SPUtils.getInstance().getString("uid");
+        String uid = SPUtils.getInstance().getString(KEY_UID);
         // Guards a null uid so callers always get a non-null string; an empty result means no user
         // id is stored.
         if (uid == null) {
@@ -32,6 +52,17 @@
         return uid;
     }
 
+    //保存用户标识
+    public static void saveUserId(String uid) {
+        // A null or empty id is the logged-out state for isLogin, so it is removed rather than
+        // stored; any other value replaces the previous one as is.
+        if (uid == null || "".equals(uid)) {
+            SPUtils.getInstance().remove(KEY_UID);
+            return;
+        }
+        SPUtils.getInstance().put(KEY_UID, uid);
+    }
+
     //获取昵称
     public static String getNickName() {
         // Shared pattern of the getters below: a null profile logs an error and yields "", so an
@@ -158,10 +189,26 @@
 
     // 判断用户登录状态
     public static boolean isLogin() {
-        String uid = SPUtils.getInstance().getString("uid");
-        // Both null and empty count as logged out, e.g. after the uid key is removed or saved as
-        // ""; a stored profile without a uid still reads as logged out.
+        String uid = SPUtils.getInstance().getString(KEY_UID);
+        // Both null and empty count as logged out, e.g. after logout or after the uid key is
+        // removed or saved as ""; a stored profile without a uid still reads as logged out.
         return uid != null && !"".equals(uid);
     }
 
+    //登录成功后保存用户标识和用户信息
+    public static void saveLogin(String uid, UserInfoEntity userInfoEntity) {
+        // The profile goes in first and the id last, so isLogin only turns true once the profile
+        // it belongs to is already in place.
+        saveUserInfo(userInfoEntity);
+        saveUserId(uid);
+    }
+
+    //退出登录，清除用户标识和用户信息
+    public static void logout() {
+        // The id goes first so isLogin turns false before the profile disappears; other
+        // preferences in the same instance are left alone, unlike SPUtils.clear().
+        SPUtils.getInstance().remove(KEY_UID);
+        SPUtils.getInstance().remove(KEY_USER_INFO);
+    }
+
 }
